Typed construction covers the picker, dialog, theme and sheet composables in ComposableSlot, but kinds 1 to 3 can only be built with an explicit kind number and three untyped values. A wrong value or kind goes unnoticed until the composable is called again, where it surfaces as a failed cast far from the code that caused it. Callers should be able to build every kind with compiler-checked arguments. Where a kind number is still passed by hand, a mismatched or null value, or a kind that does not take a Modifier, should be refused at construction. Correct calls must keep working.

ComposableSlot stores four captured values in untyped fields, and invoke uses kind to decide which composable receives them. The typed constructors hide that arrangement well: the picker constructor takes a PickerState, a dismiss function, a Modifier and a select function, and writes the 0 itself. The header comment states that kinds 1 to 3 have no such constructor, so they have to go through the flags-first constructor, where state, callback and values are all Any?.

The weakness is where a mistake shows up. The flags-first constructor passes everything straight to the primary constructor and looks at nothing. The types first matter when invoke runs its casts, and invoke is a recomposition callback, so it runs after the code that built the object has returned. The resulting stack trace names the cast but not the call that supplied the wrong value.

Take kind 0 with a String in state. Today the constructor succeeds, and the object can be handed over and kept. When invoke runs, `state as PickerState` throws a ClassCastException. With a check in the constructor, the same arguments throw an IllegalArgumentException immediately, and its message says that kind 0 needs PickerState in state and got java.lang.String.

Kind 7 is worse, because the failure also misleads. The else branch in invoke catches every value that is not listed, so 7 is treated as a sheet. If callback happens to hold a function without arguments, that cast passes and the next one, `state as SheetModel`, is the likely point of failure. Whoever reads that trace looks for a sheet that nobody asked for. Under the new rules, kind 7 is refused at construction with a message saying that only kinds 0 to 4 can be built from a Modifier.

The first part of the remedy is a typed constructor for each of kinds 1, 2 and 3. Each one takes the Modifier first, then the other three values in slot order, then flags last, as the existing typed constructors do. The compiler then rejects a SelectionModel where a TeamPresenceState belongs, and the caller no longer has to know a number. The second parameter differs in all three (TeamPresenceState, SelectionModel, OptionList), so the overloads stay apart, and a leading Modifier separates them from the picker constructor, which starts with PickerState.

I considered removing the flags-first constructor once every kind has a typed one. It is public, though, and other code probably calls it for exactly these three kinds, so removing it would break correct callers. It stays with the same signature and the same argument order, and it gains a check after delegating to the primary constructor. The typed constructors do not need that check, because their parameters already fix the types.

Another option is to replace the number and the four fields with a sealed hierarchy, one class per composable. That would remove the casts altogether, but kind, modifier, state, callback and values are public properties, and changing them may reach into code I would have to check first. The present problem is only that errors are found late and that three kinds lack typed construction, so I keep the storage as it is.

The check itself lives in requireSlotsForKind, which lists the expected types of state, callback and values for kinds 0 to 4. It leaves modifier out, because the flags-first constructor already declares it as Modifier. The list has to agree with the casts in invoke. That is duplication, so the comment above the when in invoke says that the two must be kept in step.

Kinds 5 and 6 need a decision. The present comment on the flags-first constructor already says that it fits only kinds 0 to 4, since kind 5 keeps a typography in modifier and kind 6 a sheet anchor. Refusing both there makes the documented rule effective. Both have their own typed constructors, which reach the primary constructor directly and are therefore unaffected.

The individual test is a small private inline function with a reified type parameter. Writing `callback is () -> Unit` directly on an Any? does not compile, because the return type is erased, whereas `value is T` with a reified T checks what can be checked at run time, including the number of parameters a function takes. It also lets one function build the message for every slot. As with the casts, the argument and return types of a function remain unchecked, so a function that returns something other than Unit still gets through.

Null behaves in the same way as a wrong type. Today a null state for kind 0 is accepted by the constructor, and `null as PickerState` throws a NullPointerException in invoke. The new check refuses it when the object is built, and the message ends in "got null". A caller that builds such an object and never has it invoked gets away with it today and will now see an exception. I accept that, because the object could never do its job.

In invoke, the sheet branch gets its own label, 6, and else becomes an error that reports the kind. After the constructor check, no object should reach that else, since the typed constructors write fixed numbers and the flags-first one accepts only 0 to 4. It is still worth having: if somebody adds a constructor for a new kind and forgets the branch, the message states exactly that, instead of the slots being cast as sheet arguments.

Tests should pin down the construction rules, which need no running composition. For each of kinds 0 to 4, the flags-first constructor should accept the right types and refuse a wrong type or null in each of the three untyped slots, with the slot name in the message. Kinds 5, 6, 7 and -1 should all be refused there. Each new typed constructor should yield the expected kind, with every argument in its slot and flags intact, so that it equals field by field what the flags-first call gives. A function taking one argument in callback for kind 0 is a useful extra case, because it shows that the number of parameters is checked.

@@ -2,8 +2,9 @@
  * Holds four captured arguments and flags so one of seven composables can be called again with a
  * Composer. The kind picks the branch in invoke, which casts each untyped field back to the type
  * that branch expects. The fields are slots rather than roles: kind 5 keeps the typography in
- * modifier, and kind 6 keeps the sheet anchor there. Kinds 1 to 3 have no typed constructor and
- * are built through the flags-first constructor with an explicit kind.
+ * modifier, and kind 6 keeps the sheet anchor there. Every kind has a typed constructor. The
+ * flags-first constructor also builds kinds 0 to 4 from an explicit kind, and checks the untyped
+ * slots against that kind before the object is handed out.
  */
 package app.ui.compose2
 
@@ -43,13 +44,28 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     // Because modifier is typed Modifier here, this constructor fits only kinds that read that
-    // slot as a Modifier, namely 0 to 4. Note that flags comes first here, unlike in the primary
+    // slot as a Modifier, namely 0 to 4. The other slots are untyped, so they are checked here,
+    // while the caller that filled them is still on the stack, and not first in invoke. Prefer
+    // the typed constructors below. Note that flags comes first here, unlike in the primary
     // constructor.
     constructor(flags: Int, kind: Int, modifier: Modifier, state: Any?, callback: Any?, values: Any?) :
-        this(kind, modifier, state, callback, values, flags)
+        this(kind, modifier, state, callback, values, flags) {
+        requireSlotsForKind()
+    }
 
     constructor(state: PickerState, onDismiss: () -> Unit, modifier: Modifier, onSelect: Function1<*, *>, flags: Int) :
         this(0, modifier, state, onDismiss, onSelect, flags)
+
+    // Kinds 1 to 3 take their arguments in slot order: modifier, state, callback, values. Kind 1
+    // keeps its text in callback.
+    constructor(modifier: Modifier, state: TeamPresenceState, text: String, expanded: ExpandedTeamPresenceStateV2, flags: Int) :
+        this(1, modifier, state, text, expanded, flags)
+
+    constructor(modifier: Modifier, model: SelectionModel, onSelect: Function1<*, *>, content: ComposableBlock, flags: Int) :
+        this(2, modifier, model, onSelect, content, flags)
+
+    constructor(modifier: Modifier, options: OptionList, onSelect: Function1<*, *>, content: ComposableBlock, flags: Int) :
+        this(3, modifier, options, onSelect, content, flags)
 
     // Colors go to state, shapes to callback and typography to modifier, matching the casts in
     // branch 5.
@@ -65,8 +81,9 @@
     // The changed argument is not used. Every branch passes the stored flags, with bit 0 set,
     // through ChangeFlags.update.
     override fun invoke(composer: Composer, changed: Int) {
-        // Every value not listed, including 6, takes the sheet branch, where modifier must hold a
-        // SheetAnchor. So a kind outside 0 to 6 given to the generic constructor fails that cast.
+        // The casts in branches 0 to 4 must stay in step with requireSlotsForKind, which checks the
+        // same types at construction. No constructor lets a kind outside 0 to 6 through, so the
+        // else branch only catches a new kind that was given a constructor but no branch.
         when (kind) {
             0 -> ComposableLambdaSet.Picker(
                 state as PickerState,
@@ -120,7 +137,7 @@
                 composer,
                 ChangeFlags.update(flags or 1),
             )
-            else -> Surfaces.Sheet(
+            6 -> Surfaces.Sheet(
                 callback as () -> Unit,
                 state as SheetModel,
                 modifier as SheetAnchor,
@@ -128,6 +145,51 @@
                 composer,
                 ChangeFlags.update(flags or 1),
             )
+            else -> error("ComposableSlot has no branch for kind $kind")
+        }
+    }
+
+    // Lists the types that branches 0 to 4 of invoke cast to. The modifier slot is left out
+    // because the flags-first constructor already types it, and for the same reason kinds 5 and 6,
+    // which keep something else in that slot, are refused.
+    private fun requireSlotsForKind() {
+        when (kind) {
+            0 -> {
+                requireSlot<PickerState>("state", state)
+                requireSlot<() -> Unit>("callback", callback)
+                requireSlot<Function1<*, *>>("values", values)
+            }
+            1 -> {
+                requireSlot<TeamPresenceState>("state", state)
+                requireSlot<String>("callback", callback)
+                requireSlot<ExpandedTeamPresenceStateV2>("values", values)
+            }
+            2 -> {
+                requireSlot<SelectionModel>("state", state)
+                requireSlot<Function1<*, *>>("callback", callback)
+                requireSlot<ComposableBlock>("values", values)
+            }
+            3 -> {
+                requireSlot<OptionList>("state", state)
+                requireSlot<Function1<*, *>>("callback", callback)
+                requireSlot<ComposableBlock>("values", values)
+            }
+            4 -> {
+                requireSlot<DialogSpec>("state", state)
+                requireSlot<() -> Unit>("callback", callback)
+                requireSlot<ComposableBlock>("values", values)
+            }
+            else -> throw IllegalArgumentException(
+                "ComposableSlot kind $kind cannot be built from a Modifier, only kinds 0 to 4 can",
+            )
+        }
+    }
+
+    // Reified so that function types can be tested too; their type arguments stay unchecked, as
+    // they do in the casts.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ComposableSlot kind $kind needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
         }
     }
 }
